The full-screen bond search always opens with an empty box. When a user reopens it to refine a search, they have to retype the whole query. The clear icon is also shown all the time, even when there is nothing to clear.

Callers should be able to open the dialog with a query already in the box and the cursor after it, whether they set it before or after showing the dialog. The clear icon should appear only while the box has text. Callers that set no query still get an empty box, now without the clear icon until the user types.

The dialog inflates its layout in initView, binds the back icon, the clear icon (the `cancel` field) and the search field `discountSearch`, and then schedules a Timer task that posts `showKeyboard` back to the view's thread after 200 ms. setListern wires three things. The editor action hands the typed text to `clickListenerInterface.doConfirm` and closes the dialog. The back icon cancels the dialog. The clear icon sets the text to "". Nothing ever puts text into the box, so every time a caller opens the dialog the user starts from nothing. The clear icon is never hidden, so it sits next to an empty box as a control that does nothing.

The caller in the fragment creates a fresh dialog, sets its click listener and presumably shows it. That caller needs a way to say what the box should contain. The obvious shape is a public setter next to `setClicklistener`, since that is how the caller already configures the dialog. I will call it setSearchText, because callers must use it by name and it reads like a sibling of the existing setter. The value goes into a new `searchText` field, so the setter works before the views exist.

Timing is the main difficulty. A caller will usually call the setter between construction and show(). At that point onCreate has not run and `discountSearch` is still null, so the setter can only store the string. onCreate then has to apply it once initView and setListern have run. A caller might also call the setter after the dialog has been shown, for example to reuse one instance. Then the field is already bound and the text should go in straight away. So the setter stores the value and applies it immediately only when `discountSearch` is non-null. onCreate applies it unconditionally after the views and listeners are set up. `showKeyboard` already relies on this null-check pattern to tell whether the views exist.

Applying the text means setText followed by moving the cursor to the end. I use `discountSearch.getText().length()` and not the length of the string passed in. If the layout's EditText has input filters, such as a maximum length, the stored text can be shorter than the argument, and setSelection with the argument's length would throw. Reading the length back from the field cannot point past the end. The keyboard task only calls setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput, and none of those move the selection, so the cursor stays after the prefilled text when the keyboard comes up.

A null `searchText` means "leave the box alone". With no query set, the box stays as the layout defines it, which is empty today. Calling the setter with null on a dialog that is already showing does not wipe what the user typed. Clearing stays the job of the clear icon, or of setSearchText("").

The clear icon belongs to the same feature. A box that can now open with text needs a visible way to clear it, and an empty box should not offer one. I add a TextWatcher in setListern whose afterTextChanged calls a small helper. That helper sets the `cancel` view to VISIBLE when `discountSearch.length()` is greater than zero and INVISIBLE otherwise. I pick INVISIBLE over GONE because I do not know how the layout positions the search box relative to the icon. INVISIBLE keeps the icon's space, so the box cannot jump sideways as the first character is typed. The existing clear click handler needs no change. Its setText("") fires the watcher and hides the icon, and its comment ("Clears the query but keeps the dialog open") stays true.

Ordering inside onCreate matters for the icon's first state. initView binds the views but adds no watcher. setListern adds the watcher. The apply step runs after both. If it fills the box, the watcher fires and shows the icon. If `searchText` is null, setText is never called and the watcher never fires. So the apply step ends by calling the visibility helper directly, which puts the icon in the right state for an empty box too. When the setter is called on a live dialog, setText triggers the watcher anyway. The extra direct call is harmless and keeps the helper the single place that decides visibility.

I considered putting the prefill into the constructor as an extra parameter. That would change the signature the fragment calls today, or force an overload. A setter is additive, so the existing `new FindBondActivity(...)` plus `setClicklistener(...)` sequence compiles and behaves the same apart from the icon. I also considered applying the text inside initView right after the findViewById calls. That would run before setListern registers the watcher, and the icon would then need a separate sync there as well. One apply step after both is simpler.

One behaviour change reaches callers that set no query: on opening, the clear icon is now invisible until the user types, where it used to be always visible. This is the point of the icon change and is stated in the task. The search path is untouched. doConfirm still gets `discountSearch.getText().toString()` exactly as it stands, which now includes any prefilled text the user kept. The dialog still closes through cancel() afterwards, and the editor listener still returns false.

A concrete case shows the difference. Suppose the caller sets "5 year" and shows the dialog. Today there is no way to do that: the box opens empty with the clear icon showing, and the user must type all six characters again. With the change, the box opens holding "5 year" with the cursor at position 6 and the clear icon visible. Pressing search sends "5 year" to doConfirm. Tapping the clear icon empties the box and hides the icon, and typing "7" brings it back.

Second case: a caller that never sets a query, like the fragment today. Before, the dialog opens empty with a clear icon that does nothing. After, it opens empty with the icon invisible. Typing the first character makes the icon visible, and deleting back to empty hides it again.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The header comment gains a sentence about prefilling and the icon's visibility so it keeps describing the dialog accurately. A test should pin down four things. A query set before show() appears with the selection at its end. A query set after show() replaces the box content. A null query leaves existing text alone. The clear icon is INVISIBLE for an empty box and VISIBLE as soon as there is one character, both after a prefill and after typing and clearing.

@@ -2,7 +2,8 @@
  * Full-screen search dialog with a search box plus back and clear icons. It raises the soft
  * keyboard shortly after creation. When the keyboard's search or enter action fires, it hands the
  * typed text to a caller-supplied ClickListenerInterface and closes. Callers must pass an Activity
- * as the context and call setClicklistener before the user can submit.
+ * as the context and call setClicklistener before the user can submit. Callers may prefill the box
+ * with setSearchText; the clear icon is shown only while the box holds text.
  */
 package com.sybero.pbp.ui.activities;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * Query to put in the search box when the dialog is created, or null to leave the box as the
+     * layout defines it.
+     */
+    private String searchText;
+
     public FindBondActivity(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -50,11 +59,24 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Prefills the search box, for example with the query the caller is currently showing. May be
+     * called before or after the dialog is shown; the cursor is placed after the text. A null
+     * value leaves the box unchanged.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        if (discountSearch != null) {
+            applySearchText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setListern();
+        applySearchText();
     }
 
     private void setListern() {
@@ -71,6 +93,20 @@
                     cancel();
                 }
                 return false;
+            }
+        });
+        discountSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +149,27 @@
         }, 200);
     }
 
+    /**
+     * Puts the stored query into the search box with the cursor after it, then brings the clear
+     * icon in line with the box content. Needs the views bound by initView.
+     */
+    private void applySearchText() {
+        if (searchText != null) {
+            discountSearch.setText(searchText);
+            // Read the length back from the field, since input filters may have shortened the text.
+            discountSearch.setSelection(discountSearch.getText().length());
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while there is something to clear. INVISIBLE keeps its space so
+     * the search box does not shift as the user types.
+     */
+    private void updateClearIcon() {
+        cancel.setVisibility(discountSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showKeyboard() {
         // Public, so it can be called before initView has bound the field; the null check skips it
         // then.
